When the surface changes size while ink is on the overlay, the front buffer is replaced by an empty bitmap. The stroke vanishes from the screen, and only what is drawn afterwards appears. Ink already in the front buffer should survive a size change at the same position, measured from the top left corner. Ink cut off because the view became smaller should come back when the view grows again, unless the overlay was cleared or the surface destroyed in between. Clearing must still leave nothing behind, and an overlay without ink should hold no extra bitmap.

The front buffer is a single `Bitmap`, and two places create it. `buffer()` creates one when the view's width or height no longer matches the current bitmap, and `resize` does the same with the width and height it receives. Both call `Bitmap.createBitmap` and assign the result to the `buffer` field without looking at the bitmap they replace. A new ARGB_8888 bitmap is fully transparent, so every pixel of ink drawn so far is lost at that moment. `resize` then calls `show()`, which puts the empty buffer on the surface.

A concrete case shows the effect. Suppose the buffer is 1000 by 800 and a stroke has left a pixel at (200, 300) and another at (200, 700). `resize` arrives with 1000 and 500. The height differs, so the present lines install an empty 1000 by 500 bitmap, and both pixels are gone, although (200, 300) still lies inside the view. If the view returns to 1000 by 800, another empty bitmap is installed. A later draw brings back only what its own request contains.

The smallest remedy is to draw the old bitmap into the new one. That saves (200, 300) but not (200, 700), because the 1000 by 500 bitmap has no row 700. When the view grows back, the lower part of the stroke would be missing, and the user would see a stroke with a straight cut through it. A view that shrinks briefly and then recovers is an ordinary situation, for example in split screen, so I want the cut-off ink to be kept too.

Another option is a front buffer that only ever grows, with the visible width and height tracked separately. I decide against it because `draw` passes the adapter a `Canvas` over the bitmap together with `bitmap.width` and `bitmap.height`. With an oversized bitmap, the canvas would report a different size from the one the adapter is given, and I would have to check that the adapter never relies on the canvas size. Keeping the front buffer exactly at the requested size leaves that contract alone. The hidden ink goes into a second bitmap, `overflow`, which exists only while something has been cut off.

Both creation paths therefore go through one function, `resized(width, height)`. It returns the current bitmap when the size already matches, just as the existing comparison does. Otherwise it creates the new bitmap, copies the ink into it at (0, 0) and stores it in `buffer`. I do not scale the ink. The multi-buffered path already draws its frame into the front buffer at 0f, 0f without scaling, so an unscaled copy anchored at the top left follows the coordinates this class already uses.

The source of the copy needs some care. If there is no overflow, the current front buffer holds all the ink. If there is one, the front buffer holds the newest state of the visible area, and the overflow holds older pixels plus the hidden ones. `wholeInk` combines them by writing the front buffer over the overflow with `PorterDuff.Mode.SRC`, which replaces the pixels in that rectangle. Default blending would be wrong here, because translucent ink present in both bitmaps would be composited twice and turn darker, and pixels erased in the front buffer would reappear.

With the same example, the step to 1000 by 500 now copies the pixel at (200, 300) into the new front buffer, and the old 1000 by 800 bitmap becomes the overflow because its height exceeds 500. On the way back to 1000 by 800, the 500 visible rows are written over that overflow, and the result is copied into the new buffer. Both pixels are present again. The combined bitmap now fits, so `overflow` becomes null.

Rotation is the harder case, because one side shrinks while the other grows. Going from 1000 by 800 to 800 by 1000 keeps the first bitmap as overflow, since its width of 1000 exceeds 800. If ink is then drawn at (100, 950) and the view turns back, neither bitmap can hold everything. `wholeInk` then creates a 1000 by 1000 bitmap from the larger of each dimension. The front buffer returns to 1000 by 800, and the larger bitmap stays as overflow because it still contains rows the view does not show. When the overflow is already large enough, it is updated in place, so a series of shrinking steps does not allocate a second large bitmap each time.

An overlay without ink should not pay for any of this. I add an `inked` flag that `draw` and `onBufferRendered` set once they have a front buffer, and that `clear` and `release` reset. `draw` sets it before calling the adapter, so ink that is half drawn when the adapter throws still counts. While the flag is false, `resized` only creates the blank bitmap, as happens today. `clear` must also drop the overflow, otherwise a stroke erased by `restart` could return when the view grows. `release` recycles the overflow together with the front buffer, so ink does not outlive the surface.

Replaced bitmaps are left to the garbage collector, which is what both creation paths do today. The cost of the feature is one additional bitmap for as long as inked content is cut off, and it ends with a clear, a release or a view large enough for everything. If creating the new front buffer fails, the fields have not been touched yet, so the old buffer remains usable.

Callers need no change. The overlay keeps calling `clear` and `draw`, and the surface callback keeps calling `resize` and `release(null)` with the same signatures. The visible difference is that `draw` after a size change now paints over the earlier ink instead of an empty bitmap. That is already what a second `draw` does when the size has not changed, so it is probably what the adapter expects, but it should be checked with a translucent brush.

A test should pin down the pixels. It should draw one mark inside and one outside the smaller size, shrink, grow back, and expect both marks with unchanged alpha. A second case should clear while the view is small and expect an empty buffer after growing. A third should go through the rotation sequence with a mark drawn in each orientation, because that is the only path that needs a combined bitmap larger than both buffers. The last should resize a cleared overlay and check that `overflow` remains null.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
 import android.view.SurfaceView
@@ -16,6 +18,8 @@
  * Bitmap of the surface view's size is the front buffer. draw hands it to the adapter's draw with the
  * request, clear empties it; after each, the buffer is shown on the surface when the surface is valid.
  * SurfaceCallback ties it to the surface: resize on a change, release when destroyed, requestRender on a redraw.
+ * Ink outlives a size change: it stays at its place from the top left corner, and what a smaller view cuts off
+ * is kept aside until the view grows again, the ink is cleared or the surface is gone.
  */
 class RenderHost(@JvmField val surfaceView: SurfaceView, private val adapter: TaggedAdapter) : FrameClock {
     /** A frame is being put on the surface (draw and clear run on the calling thread, so only while one of them runs). */
@@ -27,6 +31,15 @@
 
     private var buffer: Bitmap? = null
 
+    /** Something was drawn into the front buffer since it was last emptied. */
+    private var inked = false
+
+    /** The ink with the parts that no longer fit the front buffer; null while nothing is cut off. */
+    private var overflow: Bitmap? = null
+
+    /** Puts a bitmap's pixels in place of those below it, transparent ones too. */
+    private val replacePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
     /** The render node a multi-buffered frame is recorded into. */
     @JvmField var encoder: RenderNode? = null
 
@@ -36,23 +49,49 @@
     /** The last rendered buffer shown, closed when the next one comes or on release. */
     @JvmField var hardwareBuffer: HardwareBuffer? = null
 
-    /** The front buffer at the view's size (made anew when the size changes); null while the view has no size. */
+    /** The front buffer at the view's size (resized with its ink when the size changes); null while the view has no size. */
     private fun buffer(): Bitmap? {
         val width = surfaceView.width
         val height = surfaceView.height
         if (width <= 0 || height <= 0) return null
+        return resized(width, height)
+    }
+
+    /** The front buffer at the given size: the current one if it fits, else a new one that takes over the ink. */
+    private fun resized(width: Int, height: Int): Bitmap {
         val current = buffer
         if (current != null && current.width == width && current.height == height) return current
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { buffer = it }
+        val next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (current != null && inked) {
+            val whole = wholeInk(current)
+            Canvas(next).drawBitmap(whole, 0f, 0f, null)
+            overflow = if (whole.width > width || whole.height > height) whole else null
+        }
+        buffer = next
+        return next
+    }
+
+    /** All ink there is: the front buffer's, over what earlier size changes cut off. */
+    private fun wholeInk(current: Bitmap): Bitmap {
+        val kept = overflow ?: return current
+        val width = maxOf(kept.width, current.width)
+        val height = maxOf(kept.height, current.height)
+        val whole = if (kept.width == width && kept.height == height) kept
+        else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { Canvas(it).drawBitmap(kept, 0f, 0f, null) }
+        Canvas(whole).drawBitmap(current, 0f, 0f, replacePaint)
+        return whole
     }
 
     fun clear() {
+        inked = false
+        overflow = null
         buffer?.eraseColor(0)
         show()
     }
 
     fun draw(request: Any?) {
         val bitmap = buffer() ?: return
+        inked = true
         adapter.draw(Canvas(bitmap), bitmap.width, bitmap.height, request as DrawRequest)
         show()
     }
@@ -71,18 +110,19 @@
         }
     }
 
-    /** The surface changed size: the front buffer is made at the new size and shown. */
+    /** The surface changed size: the front buffer is brought to the new size with its ink and shown. */
     fun resize(view: SurfaceView, width: Int, height: Int) {
-        if (width > 0 && height > 0 && (buffer?.width != width || buffer?.height != height)) {
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
+        if (width > 0 && height > 0) resized(width, height)
         show()
     }
 
-    /** The surface is gone: the front buffer is dropped, then onReleased runs. */
+    /** The surface is gone: the front buffer and any cut-off ink are dropped, then onReleased runs. */
     fun release(onReleased: (() -> Unit)?) {
         buffer?.recycle()
         buffer = null
+        overflow?.recycle()
+        overflow = null
+        inked = false
         hardwareBuffer?.close()
         hardwareBuffer = null
         onReleased?.invoke()
@@ -94,6 +134,7 @@
         hardwareBuffer = buffer
         val frame = Bitmap.wrapHardwareBuffer(buffer, task?.colorSpace) ?: return
         val front = buffer() ?: return
+        inked = true
         Canvas(front).drawBitmap(frame.copy(Bitmap.Config.ARGB_8888, false), 0f, 0f, null)
         show()
     }
